The PdfRenderer test shadow gives every page the size of the first MediaBox it finds in the file. A PDF whose pages differ in size, such as a portrait page followed by a landscape one, reports the same width and height for all of them. Tests therefore cannot check code that sizes or scales each page on its own. When a page object declares its own MediaBox, the page opened at that index should report that size. Pages without a box of their own, and files the shadow cannot map to pages reliably, should keep today's file-wide size.

Today the constructor reads the whole file as ISO-8859-1 text and makes two separate passes over it. The first counts matches of "/Type\s*/Page(?!s)" to get the page total. The second takes the first match of "/MediaBox\s*\[\s*0\s+0\s+(\d+)\s+(\d+)" anywhere in the file and stores it in `width` and `height`, which start at 612 and 792. `openPage` then copies those two fields onto every `ShadowPage` it creates, whatever the index. So the size is a property of the file, not of the page.

That is the gap. Take a file where object 3 is a Page with [0 0 100 140], object 4 is a Page with [0 0 200 300], and the Pages node has no box. Today the count is 2, the first box in file order is 100 by 140, and `openPage(1)` reports 100 by 140 even though its own dictionary says 200 by 300. Code under test that builds a bitmap per page from `getWidth` and `getHeight` never sees a second size.

To tie a MediaBox to a page, I need to know which dictionary each match belongs to. A PDF wraps each indirect object in "N G obj ... endobj", so I scan for those spans with a lazy DOTALL pattern. For each object body that contains a Page match, I look for a MediaBox inside that body only. If one is there, that page gets that size. If not, it gets the file-wide `width` and `height`, which is exactly what it gets today. The collected sizes go into an array indexed in file order.

The file-wide fallback matters because of inheritance. A page often has no box of its own and takes the one on its /Pages parent. Such a Pages node usually comes first in the file, so the existing first-match rule already covers it. I keep that rule unchanged and only override it where a page declares its own box. For a file whose Pages node holds [0 0 595 842] and whose pages carry no boxes, every page reports 595 by 842 both before and after the change.

The page count still comes from the global scan, unchanged. The object scan is only used when it agrees with that count. If the number of page-bearing objects differs from `pages`, the helper returns null. That happens with minimal fixtures that write "/Type /Page" without obj markers, with uncompressed object streams that hold several pages in one object, or with one object holding two page matches. In those cases `openPage` falls back to the file-wide size. This rules out shifted indexes, where page 2 would wrongly get the box of page 3, and every such file behaves exactly as it does today.

I put the three patterns into static constants. The page pattern and the MediaBox pattern are now used on both the whole text and each object body, and repeating the regex literals would let them drift apart. The patterns themselves stay character for character the same. Only boxes starting at 0 0 with a whole-number width match, as before. A page with its own box at [10 10 ...] or with a decimal width does not match inside its body and gets the file-wide size. That follows the existing rule rather than inventing a new one.

An alternative would be to resolve the page tree properly through /Kids references, so indexes follow the tree order instead of file order. That is much more than a test shadow needs, and it would raise the cost of every fixture. File order is what the current first-match rule already assumes, and typical small test PDFs list their page objects in tree order anyway.

Another option is to store the size for each page inside the constructor's existing page-count loop, by searching forward from each match to the next MediaBox. That would give a page the box of whatever object follows it when it has none of its own. Bounding the search by the obj ... endobj span avoids that. The small helper `pageSizes` keeps the constructor readable.

In the constructor I call `pageSizes` before the `pages == 0` check. That keeps the comment about the check running after parsing true. With zero pages the helper returns an empty array and the constructor then throws `IOException("not a PDF")` as before. The helper needs `width` and `height` already set, so it runs after the global box scan.

In `openPage` I pick `sizes[index]` only when `sizes` is not null and the index lies in range. Any other index keeps the file-wide size. Today any index opens a page with the file-wide size and nothing throws, and an out-of-range lookup would otherwise become an ArrayIndexOutOfBoundsException. The reflective Page construction and the shadow extraction are untouched.

The header comment and the class Javadoc both say pages are sized from the first MediaBox, and that is no longer the whole story, so I update both. I also extend the field comment on `width` and `height` to say they size every page that has no box of its own. `ShadowPage` does not change. Its fields are still set by `openPage` and rendering still paints the whole destination white.

For tests, the useful cases are these. First, the two-page file above should give 100 by 140 for index 0 and 200 by 300 for index 1. Second, a file whose pages inherit from a Pages node should give the node's size for every index. Third, a fixture that writes page markers without obj wrappers should still count its pages and report the first box for all of them. The test class that installs these shadows through @Config can add the first case without touching its existing assertions, since single-size files behave as they do today.

The regex cost is small. The lazy body match is a single-character quantifier that Java runs iteratively, and test PDFs are tiny, so the extra pass over the text does not matter. Parsing of numbers still uses `Integer.parseInt` on digit-only groups, so it cannot throw NumberFormatException unless a size overflows int, which was already the case for the global box.

@@ -1,9 +1,10 @@
 /*
  * Lets PdfRenderer open and render pages in tests that list these shadows in @Config. The
- * renderer's constructor reads the whole file once, then counts page objects and takes the first
- * MediaBox size. openPage builds each real Page reflectively and copies that size onto it through
- * its shadow. Page rendering ignores the content, so a caller gets a bitmap of the size it chose,
- * filled white.
+ * renderer's constructor reads the whole file once, then counts page objects, takes the first
+ * MediaBox size for the whole file and, where each page object stands in its own obj ... endobj,
+ * reads that page's own MediaBox. openPage builds each real Page reflectively and copies its size
+ * onto it through its shadow. Page rendering ignores the content, so a caller gets a bitmap of the
+ * size it chose, filled white.
  */
 package com.yf.xw.views.activitys.settings;
 
@@ -29,11 +30,23 @@
 
 /**
  * Robolectric has no pdfium, so PdfRenderer's native calls do nothing here. This stands in for it in
- * tests: pages are counted from the file's "/Type /Page" objects, sized from the first MediaBox,
- * and rendered as plain white.
+ * tests: pages are counted from the file's "/Type /Page" objects, sized from their own MediaBox or
+ * else the first one in the file, and rendered as plain white.
  */
 @Implements(PdfRenderer.class)
 public class ShadowPdfRenderer {
+    /**
+     * A page object; the negative lookahead skips the /Type /Pages node that lists them.
+     */
+    private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page(?!s)");
+    /**
+     * A box whose first two numbers are 0 and whose sizes are whole numbers.
+     */
+    private static final Pattern MEDIA_BOX = Pattern.compile("/MediaBox\\s*\\[\\s*0\\s+0\\s+(\\d+)\\s+(\\d+)");
+    /**
+     * One indirect object, from "N G obj" up to the first "endobj" after it.
+     */
+    private static final Pattern OBJECT = Pattern.compile("\\d+\\s+\\d+\\s+obj\\b(.*?)endobj", Pattern.DOTALL);
     /**
      * The PdfRenderer being shadowed, passed to each Page constructor so every page refers to its
      * renderer.
@@ -42,10 +55,16 @@
     private PdfRenderer real;
     private int pages;
     /**
-     * Width 612 and height 792 are kept when no MediaBox starting at 0 0 is found.
+     * Width 612 and height 792 are kept when no MediaBox starting at 0 0 is found. These size
+     * every page that has no box of its own.
      */
     private int width = 612;
     private int height = 792;
+    /**
+     * Width and height of each page in file order, or null when the file's objects could not be
+     * matched one to one with the counted pages.
+     */
+    private int[][] sizes;
 
     @Implementation
     protected void __constructor__(ParcelFileDescriptor input) throws IOException {
@@ -54,15 +73,17 @@
         String text = new String(new FileInputStream(input.getFileDescriptor()).readAllBytes(), StandardCharsets.ISO_8859_1);
         // The negative lookahead skips /Type /Pages, so a file with one Pages node and one Page
         // object counts 1 page.
-        Matcher page = Pattern.compile("/Type\\s*/Page(?!s)").matcher(text);
+        Matcher page = PAGE.matcher(text);
         while (page.find()) pages++;
         // Only a box whose first two numbers are 0 and whose sizes are whole numbers matches; the
-        // first match in file order sizes every page, so [0 0 100 140] gives 100 by 140.
-        Matcher box = Pattern.compile("/MediaBox\\s*\\[\\s*0\\s+0\\s+(\\d+)\\s+(\\d+)").matcher(text);
+        // first match in file order sizes every page without a box of its own, so [0 0 100 140]
+        // gives 100 by 140.
+        Matcher box = MEDIA_BOX.matcher(text);
         if (box.find()) {
             width = Integer.parseInt(box.group(1));
             height = Integer.parseInt(box.group(2));
         }
+        sizes = pageSizes(text);
         // The check runs after parsing, so a file with no page object makes the constructor throw
         // IOException.
         if (pages == 0) throw new IOException("not a PDF");
@@ -73,6 +94,28 @@
         return pages;
     }
 
+    /**
+     * Reads a size for each page object in file order. A page whose own dictionary holds a
+     * matching MediaBox gets that size; any other page gets the file-wide width and height, which
+     * also covers a box inherited from a /Pages node. Returns null when the objects found do not
+     * account for every counted page, since indexes could then point at the wrong object.
+     */
+    private int[][] pageSizes(String text) {
+        int[][] found = new int[pages][];
+        int count = 0;
+        Matcher object = OBJECT.matcher(text);
+        while (object.find()) {
+            String body = object.group(1);
+            if (!PAGE.matcher(body).find()) continue;
+            if (count == pages) return null;
+            Matcher box = MEDIA_BOX.matcher(body);
+            found[count++] = box.find()
+                    ? new int[] {Integer.parseInt(box.group(1)), Integer.parseInt(box.group(2))}
+                    : new int[] {width, height};
+        }
+        return count == pages ? found : null;
+    }
+
     @Implementation
     protected PdfRenderer.Page openPage(int index) {
         // The real Page constructor runs reflectively with the renderer and index; ShadowPage's
@@ -80,8 +123,15 @@
         PdfRenderer.Page page = ReflectionHelpers.callConstructor(PdfRenderer.Page.class,
                 ClassParameter.from(PdfRenderer.class, real), ClassParameter.from(int.class, index));
         ShadowPage shadow = Shadow.extract(page);
-        shadow.width = width;
-        shadow.height = height;
+        // An index outside the counted pages, or a file whose objects could not be matched to
+        // pages, keeps the file-wide size.
+        if (sizes != null && index >= 0 && index < sizes.length) {
+            shadow.width = sizes[index][0];
+            shadow.height = sizes[index][1];
+        } else {
+            shadow.width = width;
+            shadow.height = height;
+        }
         return page;
     }
 
